The dialog tests check only half of each double dialog's buttons. The centred double dialog's left button is never clicked, and neither is the title dialog's right button. The tests confirm that the first button text lands on the right button, but never where the second one goes, and they never check the title or single-button texts. The empty-text rule is tried only with an empty second text. The tests should cover both side buttons of both double dialogs, the text on every button and the title, and the mirrored empty-text case. That way a mix-up between sides or helpers gets caught.

The test class drives the static helpers of CustomDialog through Robolectric. It opens each dialog against a fresh Activity, takes the latest dialog from ShadowDialog and clicks views by id. A shared CustomDialogDouble listener appends strings such as "right showing=false" to a calls list. So the order of callback and dismiss can be read back as text. The header comment says the tests check which parts each helper shows and when each button calls back relative to dismissing.

What it actually pins is lopsided. rightButtonCallsBackAfterDismissingAndLeftBefore clicks the right button of the centred double dialog and then the left button of the title dialog. The centred dialog's left button and the title dialog's right button never get clicked. If one helper wired its buttons differently, or a listener slot was swapped in one helper only, nothing here would notice. The right-button text is checked once, "OK" on R.id.right_button. Where "No" lands is never asserted, even though the comment implies the second text goes to the left button.

The empty-text rule is also covered from one direction only. oneEmptySideTextHidesBothSideButtons passes "OK" and "" to showNOTitleDialog and sees both side buttons GONE. Its comment states the general rule: an empty text for either side hides both buttons. A check that only looks at the second text would pass this test while breaking the rule when the first text is empty.

The single dialogs check visibility and the callback, but not that the button carries the text passed in. The title dialog's title view is checked for VISIBLE, but not for showing "Title".

I want to add the missing cases in the test's own style, without changing what the existing assertions say. Reading a TextView's text already takes a cast and three calls inline: ((TextView) dialog.findViewById(R.id.right_button)).getText().toString(). Repeating that for every new text check would clutter the tests. So I add a small static helper next to visibility, text(Dialog, int), that returns the text as a String. The existing "OK" check switches to it, and a matching check asserts that "No" sits on R.id.left_button.

For the click order I add two tests instead of stretching the first. The centred dialog's left button gets its own test. It opens showAlignCenterDoubleDialog with "Quit?", "OK", "No", clicks R.id.left_button, and expects "[left showing=true]" followed by the dialog no longer showing. The title dialog's right button gets a test that first asserts the title reads "Title", "OK" is on the right and "No" on the left. Then it clicks R.id.right_button and expects "[right showing=false]". Each test method runs on a new instance, so calls starts empty, and the expected strings hold one entry each.

These expectations are inferences, not something I can read off CustomDialog here. The test comments and the existing assertions say the right button dismisses before calling back and the left button calls back before dismissing. Both double helpers probably share one layout and one wiring routine, so the same order should hold for the other side of each dialog. If it does not, the new tests will say so, which is the point. The listener asks ShadowDialog for the latest dialog rather than the one it was given. That is harmless here because each new test opens only one dialog.

For the mirrored empty-text case I add a test that calls showNOTitleDialog with "Sure?", "", "No". It asserts both R.id.left_button and R.id.right_button are GONE. Under the existing test, with "OK" and "", both are GONE. The comment's rule says the same must follow with "" and "No", and the new test pins that.

For the single dialogs I insert a text assertion before each click. showAlignCenterSingleDialog with "Title", "Done", "OK" and showSingleDialog with the same three strings should both show "OK" on R.id.single_button. The fourth argument is probably the button text, just as the third and fourth arguments of the double helpers are the button texts. The click and callback checks that follow stay exactly as they are.

I considered other routes and rejected them. Making the listener report on a specific dialog instead of the latest would change what every existing assertion means. Nothing in the current tests needs it, because no test has two dialogs showing at once. Recording the order of confirm in showSingleDialog would mean asserting a dismiss order that nothing in the file states, since the test only checks the flag and that the dialog is gone afterwards. I leave that alone rather than guess. I also avoid asserting the visibility of the title or divider in the new tests beyond what the existing ones establish. Whether showNOTitleDialog or the single helpers show a title is not something the current assertions settle.

Nothing outside the test class changes. The existing tests keep their names and assertions. The "OK" check now goes through text(), with the same value, and gains one new check beside it. The header comment gains a sentence about button texts and the empty-text rule on either side, so it still describes what the class checks. The only calls used are ones the file already makes: findViewById, getText, performClick, isShowing, ShadowDialog.getLatestDialog and the CustomDialog helpers. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks which parts each CustomDialog helper shows and whether each button calls back before or
  * after dismissing. The shared listener records every call together with whether the latest dialog
- * was still showing, so the calls list shows the order of dismiss and callback.
+ * was still showing, so the calls list shows the order of dismiss and callback. It also checks
+ * which text lands on which button, and that an empty text on either side hides both side buttons.
  */
 package com.obnovan.myvideoplayer.widget;
 
@@ -52,6 +53,10 @@
 		return dialog.findViewById(id).getVisibility();
 	}
 
+	private static String text(Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void rightButtonCallsBackAfterDismissingAndLeftBefore() {
 		// The first button text lands on the right button, as the OK assertion below shows.
@@ -62,7 +67,9 @@
 		assertEquals(View.GONE, visibility(dialog, R.id.title));
 		assertEquals(View.GONE, visibility(dialog, R.id.single_button));
 		assertEquals(View.VISIBLE, visibility(dialog, R.id.divider));
-		assertEquals("OK", ((TextView) dialog.findViewById(R.id.right_button)).getText().toString());
+		assertEquals("OK", text(dialog, R.id.right_button));
+		// The second button text lands on the left button.
+		assertEquals("No", text(dialog, R.id.left_button));
 		// The right button dismisses first, so its callback sees showing=false.
 		dialog.findViewById(R.id.right_button).performClick();
 		assertEquals("[right showing=false]", calls.toString());
@@ -78,9 +85,41 @@
 	}
 
 	@Test
+	public void centredLeftButtonCallsBackBeforeDismissing() {
+		CustomDialog.showAlignCenterDoubleDialog(activity, "Quit?", "OK", "No", listener);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The left button of the centred dialog behaves like the left button of the title
+		// dialog: it calls back while still showing and dismisses afterwards.
+		dialog.findViewById(R.id.left_button).performClick();
+		assertEquals("[left showing=true]", calls.toString());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void titleDialogShowsItsTextsAndRightButtonDismissesFirst() {
+		CustomDialog.showTitleDialog(activity, "Title", "Sure?", "OK", "No", listener);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("Title", text(dialog, R.id.title));
+		assertEquals("OK", text(dialog, R.id.right_button));
+		assertEquals("No", text(dialog, R.id.left_button));
+		// The right button of the title dialog dismisses first, as in the centred dialog.
+		dialog.findViewById(R.id.right_button).performClick();
+		assertEquals("[right showing=false]", calls.toString());
+	}
+
+	@Test
 	public void oneEmptySideTextHidesBothSideButtons() {
 		// An empty text for one side hides both side buttons, not just that one.
 		CustomDialog.showNOTitleDialog(activity, "Sure?", "OK", "", listener);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals(View.GONE, visibility(dialog, R.id.left_button));
+		assertEquals(View.GONE, visibility(dialog, R.id.right_button));
+	}
+
+	@Test
+	public void emptyFirstSideTextAlsoHidesBothSideButtons() {
+		// The rule holds the other way round too: an empty first text hides both side buttons.
+		CustomDialog.showNOTitleDialog(activity, "Sure?", "", "No", listener);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals(View.GONE, visibility(dialog, R.id.left_button));
 		assertEquals(View.GONE, visibility(dialog, R.id.right_button));
@@ -93,6 +132,7 @@
 		CustomDialog.showAlignCenterSingleDialog(activity, "Title", "Done", "OK", listener);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals(View.GONE, visibility(dialog, R.id.right_button));
+		assertEquals("OK", text(dialog, R.id.single_button));
 		dialog.findViewById(R.id.single_button).performClick();
 		assertEquals("[right showing=false]", calls.toString());
 
@@ -107,6 +147,7 @@
 		});
 		dialog = ShadowDialog.getLatestDialog();
 		assertEquals(View.GONE, visibility(dialog, R.id.left_button));
+		assertEquals("OK", text(dialog, R.id.single_button));
 		dialog.findViewById(R.id.single_button).performClick();
 		assertTrue(confirmed[0]);
 		assertFalse(dialog.isShowing());
